The WRITE generator builds the arguments of the emitted write call inline, in one long method. The advancing arguments for printer selects, the advancing amount and the write length are all mixed in with the statement's control flow. The record-length rule (global length capped at the record operand's byte size) is written out twice, once for organization 665 and once as the fallback for every other organization. That makes the argument rules hard to read and easy to change in one place but not the other. The argument construction should be restructured into clearly separated steps. The generated Java must stay byte-for-byte the same for every WRITE statement.

Today `generateCode` handles every part of the WRITE statement in one body. It moves the FROM operand, picks the effective advancing token and opens the try block. It then computes the advancing amount, opens the optional if, and prints the file name and the call. The leading writeAdvancing arguments for printer selects come next, then the lock flag and the write length, then the options, and last the end-of-page, file-status and declarative code. The part I want to untangle is the argument list of the call. It is the densest part and the one whose rules overlap.

The clearest symptom is the length computation. For organization 665 the code builds a `VariableName` from the record, wraps it in a `WHOperand`, and takes `new WHNumberConstant(write.getRecord().globalLen()).min(op.getAsWHBytes().getSize(), ArgumentType.SINT32)`. For any other organization with no size operand and no DEPENDING item, it writes the same three statements again. The explanatory comment with the 120/80 example sits on only one copy. If someone later adjusts the cap, say a different cast or a different size source, one copy can be left behind. Then 665 files and ordinary files would quietly disagree on how many bytes they write.

The advancing logic has a similar shape problem, though without duplication. Three decisions about the same clause live far apart. The ternary decides whether advancing applies at all, based on 705 and the printer flag. An if block after `try {` decides the amount. A nested chain inside the printer branch decides the direction constant and the fallbacks. The "non-null here" comment on `advancingAmount.getAsString()` exists only because the reader has to match two conditions about forty lines apart by eye.

I plan to move each of these decisions into a private helper, returning a value or printing a fragment.

`advancingConstant(Token, boolean)` returns the direction constant in the same style as `putOpts`. Token number 261 maps to the AFTER constants, anything else to BEFORE, and the page flag picks the page variant. The caller appends `", "`, so the printed text is exactly what the four separate `ctx.print` calls produced. `effectiveAdvancing(Write, Select)` keeps the 705-and-not-printer rule. `computeAdvancingAmount(Write, Token)` returns null when there is no advancing or there is a positioning variable. Otherwise it returns a constant 0 for PAGE or the line-count operand cast to SINT32.

`printAdvancingArguments` prints the positioning, advancing, no-CR or default prefix, keeping the same four-way else-if order. `computeWriteLength` returns the length, and `recordLength` is the single home of the capped record length.

I considered a bigger restructuring that would also pull the FROM move and the end-of-page blocks into helpers. That would roughly double the amount of moved code without touching the duplication or the argument-ordering problem. The end-of-page section also passes blocks whose declared type I would have to name in a signature, and I would rather not guess at it. So that part stays inline.

I also considered building the whole argument list as a string and printing it once. The problem is evaluation order. The operand conversions (`getAsWHNumber`, `getAsWHBytes`, the `min` and `cast` calls) probably can emit supporting code through the shared `Coder` as a side effect. If they do, moving them relative to the `ctx.print` calls would change where that code lands in the output.

For that reason every helper is called at the exact point where its inline code used to run. `computeAdvancingAmount` still runs right after `ctx.println("try {")` and before the optional `if (` and the file name. `printAdvancingArguments` runs right after `.writeAdvancing(` is printed. `computeWriteLength` runs after the lock flag is printed and before `size.getAsString()`.

Inside `recordLength` the expression keeps the original order: the `VariableName` and `WHOperand` are built first, then the `WHNumberConstant` receiver, then `op.getAsWHBytes().getSize()` as the argument, so any side effects happen in the same sequence.

The length rules need care to stay equivalent when flattened into early returns. Originally, organization 665 always takes the record length and ignores any size operand. For other organizations, the code takes the DEPENDING item cast to SINT32 when both size operands are null and DEPENDING exists, the record length when both are null and there is no DEPENDING, and the size operand cast to SINT32 otherwise. In the new version 665 returns `recordLength` first. After that, the function returns the size operand if either size field is non-null, then DEPENDING if present, and finally `recordLength`. The guard is the exact negation of the old "both null" test, so every combination maps to the same result.

Take a printer select writing `AFTER ADVANCING 2 LINES` with no positioning variable, no size operand, no DEPENDING, a record with `globalLen` 120 and an operand byte size of 80, and lock off. Today the emitted call is the file name, `.writeAdvancing(IOConstants.ADVANCING_AFTER, `, the string of the cast line-count operand, `, false, `, the string of the min expression, `, CobolFile.OPTS_NONE)`. After the restructuring, `advancingConstant` returns `IOConstants.ADVANCING_AFTER` and the caller appends `", "`. The amount comes from `computeAdvancingAmount` through the same cast, and the length comes from `recordLength` with the same min. The text is therefore identical, and the length still resolves to the 80-byte cap described in the comment.

A second case is an organization 665 file with an explicit size operand. Today the 665 branch ignores the operand and emits the capped record length. Under the new code the first check in `computeWriteLength` returns `recordLength(write)` before the size operand is looked at, so the operand is ignored just as before. A 705 non-printer select with an advancing clause still gets a null token from `effectiveAdvancing`. That makes `computeAdvancingAmount` return null, and because it is not a printer no advancing arguments are printed at all.

Comments move with the logic they describe. The 705 advancing rule, the positioning-precedence rule, the token-261 rule and the globalLen/operand-size example now sit in the helpers. The "non-null here" remark now points at `computeAdvancingAmount`, whose guard is the precise complement of the branch condition that reaches it. I also extend the Javadoc of `generateCode` to list the order in which the call arguments are produced. That order is what keeps the emitted text stable, and anyone reordering the helper calls should see it stated.

Nothing outside the class changes. `WriteCodeGenerator` keeps its public constructor and `generateCode(Write)` signature. The factory registers it with `put(generatorsMap, Write.class, new WriteCodeGenerator())`, which keeps working untouched. All new methods are private, and no imports are needed because `Token`, `Coder`, `WHNumber`, `WHBytesVariable`, `WHNumberConstant`, `WHOperand`, `VariableName` and `ArgumentType` are already imported.

A test should pin the emitted text rather than the structure. It should cover a printer select with the positioning variable, AFTER and BEFORE advancing each with and without PAGE, NO CR without advancing, and the plain default, checking the exact prefixes including the `"),"` separators with no space after them. It should cover length selection for organization 665 with and without a size operand, a DEPENDING file, a file with an explicit size, and the plain record-length fallback. A 705 case with end-of-page blocks would confirm that the advancing amount still precedes the `if (`.

@@ -58,7 +58,73 @@
     }
 
     /**
+     * advancing direction
+     *
+     * @param advancing advancing token of the statement
+     * @param page whether the statement advances to a new page
+     * @return constant naming the advancing direction and unit
+     */
+    private String advancingConstant(Token advancing, boolean page) {
+        // Token number 261 selects the AFTER constants and any other advancing token the BEFORE
+        // constants; the PAGE flag picks the page variant of each.
+        if (advancing.getToknum() == 261) {
+            if (page) {
+                return "IOConstants.ADVANCING_AFTER_PAGE";
+            } else {
+                return "IOConstants.ADVANCING_AFTER";
+            }
+        } else {
+            if (page) {
+                return "IOConstants.ADVANCING_BEFORE_PAGE";
+            } else {
+                return "IOConstants.ADVANCING_BEFORE";
+            }
+        }
+    }
+
+    /**
+     * advancing clause that applies to the select
+     *
+     * @param write writing operation
+     * @param sel select of the written file
+     * @return the advancing token, or null when the clause does not apply
+     */
+    private Token effectiveAdvancing(Write write, Select sel) {
+        // For organization 705 the advancing clause is dropped unless the select is a printer; for
+        // every other organization it is kept as written.
+        if ((sel.getOrganization() != 705) || sel.isPrinter()) {
+            return write.getAdvancing();
+        }
+        return null;
+    }
+
+    /**
+     * number of lines to advance
+     *
+     * @param write writing operation
+     * @param advancing effective advancing token
+     * @return the amount, or null without advancing or with a positioning variable
+     */
+    private WHNumber computeAdvancingAmount(Write write, Token advancing) {
+        // A positioning variable takes precedence, so the amount is only computed without one;
+        // PAGE uses a constant 0, otherwise the line-count operand is cast to SINT32.
+        if ((null == advancing) || (null != write.getPositioningVar())) {
+            return null;
+        }
+        if (write.isPage()) {
+            return new WHNumberConstant(0);
+        }
+        WHOperand op = new WHOperand(write.getNLinesVar(), write.getNLinesToken());
+        return op.getAsWHNumber().cast(ArgumentType.SINT32);
+    }
+
+    /**
      * Generates code for COBOL writing
+     * <p>
+     * The arguments of the write call are produced in the order they are printed: the advancing
+     * arguments (printer selects only), the lock flag, the write length and the options (printer
+     * selects only). Each helper runs at the point its output is needed, so any code emitted while
+     * converting operands keeps its place in the generated source.
      *
      * @param write writing operation
      */
@@ -105,23 +171,13 @@
             mcg.generateCodeAlphaToAlpha(fromBytes, toBytes);
         }
 
-        // For organization 705 the advancing clause is dropped unless the select is a printer; for
-        // every other organization it is kept as written.
-        Token advancing = (sel.getOrganization() != 705 || sel.isPrinter()) ? write.getAdvancing() : null;
+        Token advancing = effectiveAdvancing(write, sel);
 
         ctx.println("try {");
 
-        WHNumber advancingAmount = null;
-        // A positioning variable takes precedence, so the amount is only computed without one;
-        // PAGE uses a constant 0, otherwise the line-count operand is cast to SINT32.
-        if ((null != advancing) && (null == write.getPositioningVar())) {
-            if (write.isPage()) {
-                advancingAmount = new WHNumberConstant(0);
-            } else {
-                WHOperand op = new WHOperand(write.getNLinesVar(), write.getNLinesToken());
-                advancingAmount = op.getAsWHNumber().cast(ArgumentType.SINT32);
-            }
-        }
+        // Computed inside the try block and ahead of the file name, so that anything the operand
+        // conversion emits precedes the call.
+        WHNumber advancingAmount = computeAdvancingAmount(write, advancing);
 
         // Opens the condition before the file name is printed: with an end-of-page block the
         // call's result is tested directly, with only a not-end-of-page block it is negated.
@@ -138,46 +194,7 @@
         if (sel.isPrinter()) {
             ctx.print(".writeAdvancing(");
 
-            // The same positioning variable feeds two runtime helpers, one yielding the
-            // positioning type and one the line count, which fill the first two writeAdvancing
-            // arguments.
-            if (null != write.getPositioningVar()) {
-                WHBytesVariable positioningVar = new WHBytesVariable(write.getPositioningVar());
-
-                ctx.print("BridgeRuntime.vsPositioningType (");
-                ctx.print(positioningVar.getAsString());
-                ctx.print("),");
-
-                ctx.print("BridgeRuntime.vsPositioningLines (");
-                ctx.print(positioningVar.getAsString());
-                ctx.print("),");
-            } else if (null != advancing) {
-                // Token number 261 selects the AFTER constants and any other advancing token the
-                // BEFORE constants; the PAGE flag picks the page variant of each.
-                if (advancing.getToknum() == 261) {
-                    if (write.isPage()) {
-                        ctx.print("IOConstants.ADVANCING_AFTER_PAGE, ");
-                    } else {
-                        ctx.print("IOConstants.ADVANCING_AFTER, ");
-                    }
-                } else {
-                    if (write.isPage()) {
-                        ctx.print("IOConstants.ADVANCING_BEFORE_PAGE, ");
-                    } else {
-                        ctx.print("IOConstants.ADVANCING_BEFORE, ");
-                    }
-                }
-
-                // Non-null here, since this branch has advancing set and no positioning variable,
-                // the same condition under which the amount was assigned.
-                ctx.print(advancingAmount.getAsString());
-                ctx.print(", ");
-            } else if (write.isNoCr()) {
-                ctx.print("IOConstants.ADVANCING_AFTER, 0, ");
-            } else {
-                // default: simple advancing
-                ctx.print("IOConstants.ADVANCING_AFTER, 1, ");
-            }
+            printAdvancingArguments(ctx, write, advancing, advancingAmount);
         } else {
             ctx.print(".write(");
         }
@@ -185,33 +202,7 @@
         ctx.print(write.isLock() + ", ");
 
         // get the write length
-        WHNumber size = null;
-        // For organization 665 the length is always the record's global length capped at its byte
-        // size; otherwise an explicit size operand wins, then the DEPENDING item, then that same
-        // capped record length.
-        if (sel.getOrganization() != 665) {
-            if ((null == write.getSizeVar()) && (null == write.getSizeToken())) {
-                if (null != fd.getDepending()) {
-                    WHOperand op = new WHOperand(fd.getDepending());
-                    size = op.getAsWHNumber().cast(ArgumentType.SINT32);
-                } else {
-                    VariableName vn = new VariableName(write.getRecord());
-                    WHOperand op = new WHOperand(vn);
-                    // The min keeps the length within the record operand's bytes, e.g. globalLen
-                    // 120 with an operand size of 80 passes 80.
-                    size = new WHNumberConstant(write.getRecord().globalLen())
-                            .min(op.getAsWHBytes().getSize(), ArgumentType.SINT32);
-                }
-            } else {
-                WHOperand op = new WHOperand(write.getSizeVar(), write.getSizeToken());
-                size = op.getAsWHNumber().cast(ArgumentType.SINT32);
-            }
-        } else {
-            VariableName vn = new VariableName(write.getRecord());
-            WHOperand op = new WHOperand(vn);
-            size = new WHNumberConstant(write.getRecord().globalLen())
-                    .min(op.getAsWHBytes().getSize(), ArgumentType.SINT32);
-        }
+        WHNumber size = computeWriteLength(write, fd, sel);
 
         ctx.print(size.getAsString());
 
@@ -265,4 +256,81 @@
 
         IOUtil.putDeclaratives(write.getPcc(), sel, hasDeclaratives);
     }
+
+    /**
+     * Prints the leading writeAdvancing arguments of a printer select, each followed by its
+     * separator.
+     *
+     * @param ctx coder receiving the generated source
+     * @param write writing operation
+     * @param advancing effective advancing token
+     * @param advancingAmount amount computed for the advancing token
+     */
+    private void printAdvancingArguments(Coder ctx, Write write, Token advancing, WHNumber advancingAmount) {
+        // The same positioning variable feeds two runtime helpers, one yielding the positioning
+        // type and one the line count, which fill the first two writeAdvancing arguments.
+        if (null != write.getPositioningVar()) {
+            WHBytesVariable positioningVar = new WHBytesVariable(write.getPositioningVar());
+
+            ctx.print("BridgeRuntime.vsPositioningType (");
+            ctx.print(positioningVar.getAsString());
+            ctx.print("),");
+
+            ctx.print("BridgeRuntime.vsPositioningLines (");
+            ctx.print(positioningVar.getAsString());
+            ctx.print("),");
+        } else if (null != advancing) {
+            ctx.print(advancingConstant(advancing, write.isPage()) + ", ");
+
+            // Non-null here: computeAdvancingAmount only returns null without advancing or with a
+            // positioning variable, and neither holds in this branch.
+            ctx.print(advancingAmount.getAsString());
+            ctx.print(", ");
+        } else if (write.isNoCr()) {
+            ctx.print("IOConstants.ADVANCING_AFTER, 0, ");
+        } else {
+            // default: simple advancing
+            ctx.print("IOConstants.ADVANCING_AFTER, 1, ");
+        }
+    }
+
+    /**
+     * write length
+     *
+     * @param write writing operation
+     * @param fd descriptor of the written file
+     * @param sel select of the written file
+     * @return number of bytes passed to the write call
+     */
+    private WHNumber computeWriteLength(Write write, FileDescriptor fd, Select sel) {
+        // For organization 665 the length is always the capped record length; otherwise an
+        // explicit size operand wins, then the DEPENDING item, then that same capped record length.
+        if (sel.getOrganization() == 665) {
+            return recordLength(write);
+        }
+        if ((null != write.getSizeVar()) || (null != write.getSizeToken())) {
+            WHOperand op = new WHOperand(write.getSizeVar(), write.getSizeToken());
+            return op.getAsWHNumber().cast(ArgumentType.SINT32);
+        }
+        if (null != fd.getDepending()) {
+            WHOperand op = new WHOperand(fd.getDepending());
+            return op.getAsWHNumber().cast(ArgumentType.SINT32);
+        }
+        return recordLength(write);
+    }
+
+    /**
+     * record length capped at the record operand's byte size
+     *
+     * @param write writing operation
+     * @return the record's global length, at most the operand size
+     */
+    private WHNumber recordLength(Write write) {
+        VariableName vn = new VariableName(write.getRecord());
+        WHOperand op = new WHOperand(vn);
+        // The min keeps the length within the record operand's bytes, e.g. globalLen 120 with an
+        // operand size of 80 passes 80.
+        return new WHNumberConstant(write.getRecord().globalLen())
+                .min(op.getAsWHBytes().getSize(), ArgumentType.SINT32);
+    }
 }
